The reader adapter fails badly when its chapter data is missing or inconsistent. A default-constructed adapter throws a bare NullPointerException on the first navigation query. Rebuilding after the chapter list shrinks keeps the old trailing positions, so navigation can point past the new end. A section with no cached content and no matching list entry crashes the title lookup. A null content object wipes out a chapter that is already cached. Repeated chapter numbers are resolved without any warning. These cases should fail with clear messages, or degrade safely, instead.

The adapter keeps two structures. posToNum maps list positions to chapter numbers and is filled by notifyDataChange. bookArray holds loaded content keyed by chapter number and is filled by addData. Almost every navigation query goes through posToNum.indexOfValue, and several of them then call valueAt or get on a neighbouring index. That makes the state of posToNum the thing that decides whether a query answers sensibly or blows up.

The first weakness is the no-argument constructor. It leaves both mBookSectionItems and posToNum null. The header says navigation before notifyDataChange answers "not found", but that only holds for the list-taking constructor. With the default one, hasNextSection, hasPreviousSection, getCurrentSectionPos and isLock all dereference a null posToNum and throw a NullPointerException that says nothing about the cause. notifyDataChange fails the same way on the null list. I want posToNum to exist from the start, so that navigation on a fresh adapter really does answer not found. I also want notifyDataChange to throw an IllegalStateException that says it needs a chapter list and names the constructor that supplies one.

The list-taking constructor gets the matching check. ReaderComponent passes a new ArrayList, so a null there is a programming error. It is better reported at construction with an IllegalArgumentException than later as an anonymous NPE deep inside notifyDataChange. Because the field now initialises posToNum, the constructor no longer has to create it.

The second weakness is in notifyDataChange itself. It only puts pairs and never clears what was there before. ReaderActivity clears the list, adds the new chapters and then calls notifyDataChange. If the new list is shorter, the old trailing positions survive. Take chapters numbered 10, 11 and 12 at first, then a replacement list of 10 and 11. Today posToNum still holds 2→12 and its size stays 3. hasNextSection(11) finds position 1 and reports 1 < 2, so true, and getNextPageId(11) returns 12 for a chapter that is no longer in the book. After the rebuild I intend, posToNum holds only 0→10 and 1→11. hasNextSection(11) becomes 1 < 1, which is false, and getNextPageId(11) returns -1.

I build the new pairs into a fresh SparseIntArray and only swap it in once the whole list has been read. That fixes stale pairs and also makes failures clean. A null chapter currently throws from getNumberInt partway through the loop, which leaves posToNum half overwritten. With the fresh array, a null chapter throws an IllegalStateException naming its position and the list size, and the previous mapping stays intact.

I considered skipping null chapters instead of failing. I rejected it because the code relies on posToNum keys being exactly 0 to size-1. indexOfValue returns an index into the sparse array, not a key, and callers treat that index as a list position for locking and for looking things up in the category list. If a key were missing, indexes and positions would drift apart and locking would apply to the wrong chapters. Failing loudly is safer than quietly misnumbering the book.

Repeated chapter numbers are the other quiet hazard. The hasNextSection comment already notes that indexOfValue returns the first match, so the later copy of a number can never be reached by navigation. I do not want to reject such a list, because the source data may contain repeats and today it loads. I record the first position of each number in a second SparseIntArray and log through LogUtils.debugInfo, the logger the file already uses, whenever a number repeats. The log names both positions and says which one navigation will resolve to. The pairs are still stored exactly as before, so navigation behaves the same as it does now.

The third weakness is getSectionName. When a section has no cached content it reads mBookSectionItems.get(position - 1) with no bounds check. With position 0, or any position beyond the list size, this throws an IndexOutOfBoundsException. With the default constructor it throws an NPE. This method probably runs while pages are drawn, so a crash there is worse than a missing title. I keep the position - 1 indexing exactly as it is, and only read the list when that index lies inside it. Otherwise the method keeps the existing "加载中。。。" placeholder and logs the section and list size. For example, getSectionName(0) with nothing cached throws today, and afterwards it returns the loading placeholder. getSectionName(3) with three chapters in the list and nothing cached still reads index 2 and returns that chapter's title, just as it does now.

The fourth weakness is addData with null content. bookArray.put stores the null, which overwrites any content already cached for that chapter. It also inflates getSectionCount, which releaseData uses to decide when to trim. A failed or empty load could therefore erase a chapter the reader already has. I make addData ignore a null bean and log it, noting when cached content is being kept. This changes what a caller could observe: hasSection stays true when an earlier load succeeded, where it used to turn false. That is the intended difference. ReaderActivity passes the content object it has just received, so its normal path does not change.

There are other spots I leave alone. hasNextSectionContent and hasPreviousSectionContent already check hasNextSection and hasPreviousSection before stepping to a neighbouring index, so their valueAt calls stay within range. releaseData only reads keyAt(0) once more than 10 sections are cached, so it cannot index an empty array. getNextPageId and getPrePageId already guard their positions. The ad interval setter might deserve validation, but how the page loader uses that value is not something this file shows, and guessing would risk changing behaviour.

The comments have to follow the code. The header's claim about "the list-taking constructor" becomes a statement that navigation answers not found until notifyDataChange runs with either constructor, and that notifyDataChange needs the list. notifyDataChange's javadoc gains the stale-pair, null and repeat rules along with its @throws clause. addData gets a short javadoc explaining that null content is ignored.

Tests should pin down several things. A default-constructed adapter answers false for hasNextSection and hasPreviousSection and -1 for getCurrentSectionPos, and its notifyDataChange throws IllegalStateException. The list constructor rejects null. Shrinking the list from 10, 11, 12 to 10, 11 makes hasNextSection(11) false. A null chapter in the list throws and leaves the earlier mapping answering as before. A list with numbers 10, 10, 11 still resolves 10 to position 0. getSectionName(0) with nothing cached returns the placeholder. addData with null after real content keeps hasSection true and getSectionCount unchanged.

None of this touches the ad switch, the lock rule or the cache trimming thresholds. It does not change any key or value that the page loader reads for a well-formed book. The only visible differences come in the cases that used to crash or silently corrupt the adapter's state.

@@ -3,8 +3,8 @@
  * Chapters are tracked two ways. posToNum maps list position to chapter number and is filled by
  * notifyDataChange, while bookArray caches loaded content keyed by chapter number through addData.
  * Navigation turns a chapter number into a position with indexOfValue, then steps to the
- * neighbouring position. After the list-taking constructor, notifyDataChange must run before
- * navigation, or every lookup answers not found.
+ * neighbouring position. Until notifyDataChange has run, with either constructor, every
+ * navigation lookup answers not found; notifyDataChange itself needs the list-taking constructor.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
@@ -32,24 +32,50 @@
 
     private List<BookChapterBean> mBookSectionItems;
     private SparseArray<BookChapterContentBean> bookArray = new SparseArray<>();
-    private SparseIntArray posToNum;
+    private SparseIntArray posToNum = new SparseIntArray();
 
     public ReaderAdapter() {
     }
 
     public ReaderAdapter(List<BookChapterBean> mBookSectionItems) {
+        if (mBookSectionItems == null) {
+            throw new IllegalArgumentException("ReaderAdapter needs a chapter list, got null");
+        }
         this.mBookSectionItems = mBookSectionItems;
-        posToNum = new SparseIntArray();
     }
 
     /**
      * Rebuilds position-to-number pairs from the current list. For example, chapters numbered 10,
-     * 11 and 12 give 0→10, 1→11 and 2→12.
+     * 11 and 12 give 0→10, 1→11 and 2→12. Pairs left from an earlier, longer list are dropped.
+     * A null chapter fails the rebuild and keeps the previous pairs; a repeated number is logged,
+     * since navigation resolves it to its earlier position.
+     *
+     * @throws IllegalStateException if the adapter has no chapter list or the list holds null
      */
     public void notifyDataChange() {
+        if (mBookSectionItems == null) {
+            throw new IllegalStateException(
+                    "notifyDataChange needs a chapter list; create the adapter with ReaderAdapter(List)");
+        }
+        SparseIntArray rebuilt = new SparseIntArray(mBookSectionItems.size());
+        SparseIntArray firstPosByNum = new SparseIntArray();
         for (int i = 0; i < mBookSectionItems.size(); i++) {
-            posToNum.put(i, mBookSectionItems.get(i).getNumberInt());
-        }
+            BookChapterBean chapter = mBookSectionItems.get(i);
+            if (chapter == null) {
+                throw new IllegalStateException("Chapter at position " + i + " of "
+                        + mBookSectionItems.size() + " is null; keeping the previous chapter map");
+            }
+            int number = chapter.getNumberInt();
+            int firstPos = firstPosByNum.get(number, -1);
+            if (firstPos >= 0) {
+                LogUtils.debugInfo("notifyDataChange", "chapter number " + number + " at position " + i
+                        + " repeats position " + firstPos + "; navigation resolves it to position " + firstPos);
+            } else {
+                firstPosByNum.put(number, i);
+            }
+            rebuilt.put(i, number);
+        }
+        posToNum = rebuilt;
     }
 
     public SparseArray<BookChapterContentBean> getBookArray() {
@@ -80,9 +106,16 @@
         if (contentBean != null) {
             name = contentBean.getTitle();
         } else {
-            BookChapterBean bookChapterBean = mBookSectionItems.get(position - 1);
-            if (null != bookChapterBean) {
-                name = bookChapterBean.getTitle();
+            int listPos = position - 1;
+            if (mBookSectionItems != null && listPos >= 0 && listPos < mBookSectionItems.size()) {
+                BookChapterBean bookChapterBean = mBookSectionItems.get(listPos);
+                if (null != bookChapterBean) {
+                    name = bookChapterBean.getTitle();
+                }
+            } else {
+                LogUtils.debugInfo("getSectionName", "no cached content or chapter entry for section "
+                        + position + " (chapter list size "
+                        + (mBookSectionItems == null ? 0 : mBookSectionItems.size()) + ")");
             }
         }
         return name;
@@ -159,7 +192,16 @@
         this.showAd = showAd;
     }
 
+    /**
+     * Caches a chapter's content under its chapter number. Null content is ignored and logged,
+     * so it cannot overwrite content that is already cached.
+     */
     public void addData(int sectionIndex, BookChapterContentBean bookBean) {
+        if (bookBean == null) {
+            LogUtils.debugInfo("addData", "ignoring null content for chapter " + sectionIndex
+                    + (hasSection(sectionIndex) ? "; keeping the cached content" : ""));
+            return;
+        }
         bookArray.put(sectionIndex, bookBean);
     }
 
